The `kind` value on the action click listener is never checked. Only 0 (the primary action view) and 1 (the whole item view) mean anything. Any other number silently falls into the default branch and behaves like a real click, so a wrong value goes unnoticed. A bad `kind` should fail at once when the listener is built. Clicks for 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `kind` and has an explicit `case 0` and a `default`. Both branches hold the same steps: read the four captured fields, pass each to `LandingUtils.checkNotNullParameter` under its label, then call `holder.handleClick(action.getType(), item, adapter)`. The group item view holder builds listeners with 0 for the primary action view and 1 for the item view. So `kind` identifies which of the two views the listener is attached to. The `default` branch, however, catches 1 and every other integer alike. A listener built with 2, -1 or a mistyped constant is accepted and handles clicks as if it were valid. The field comment even says any value gives the same behaviour. The flaw is that `kind` claims to select a branch but has no defined range, and nothing stops an unintended value.

I want the two known kinds named explicitly and anything else rejected. The check belongs in the constructor. All five fields are final, so a listener that passes construction can never change its kind later. Failing there points straight at the call site that passed the bad number, instead of surfacing later on a user's tap, or never. I also turn the `default` branch of the switch into an `IllegalStateException`. That branch can no longer run, but it keeps `onClick` honest if someone later widens the constructor check without adding a case. I considered keeping the duplicated bodies and only adding the constructor check. But that leaves `default` quietly doing real work for values the constructor now forbids. Folding `case 0` and `case 1` onto one body removes that ambiguity and the duplicate block.

For valid values nothing observable changes. The same four references are checked under the same labels in the same order, and `handleClick` receives the same action type, item and adapter. Both existing constructions, with 0 and with 1, still compile and get the same click handling. The constructor argument order stays as it is, with `kind` last. The field comment on `kind` has to be rewritten, because "any value gives the same click behaviour" stops being true once only 0 and 1 are accepted.

As an example, take a listener built with `kind` 0 or 1. Today, and afterwards, a click runs the four checks and calls `handleClick` with `action.getType()`. Now take `kind` 2. Today the constructor accepts it and a click runs through `default`, doing the same thing as a valid listener. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener exists.

A test should build listeners with 0 and 1 and verify that a click reaches `handleClick` with the action's type, item and adapter. It should also assert that construction with 2 and with -1 throws `IllegalArgumentException`.

@@ -14,8 +14,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects a switch branch in onClick, but both branches run the same steps, so any value gives
-     * the same click behaviour.
+     * Which view the listener is attached to: 0 for the primary action view, 1 for the whole item
+     * view. Both run the same click steps; any other value is rejected by the constructor.
      */
     public final int kind;
     public final GroupItemViewHolder holder;
@@ -27,6 +27,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     GroupItemViewHolder holder = this.holder;
                     Action action = this.action;
@@ -44,25 +45,18 @@
                     return;
                 }
             default:
-                {
-                    GroupItemViewHolder holder = this.holder;
-                    Action action = this.action;
-                    GroupItem item = this.item;
-                    FilterScreenAdapter adapter = this.adapter;
-                    LandingUtils.checkNotNullParameter(holder, "this$0");
-                    LandingUtils.checkNotNullParameter(action, "$action");
-                    LandingUtils.checkNotNullParameter(item, "$item");
-                    LandingUtils.checkNotNullParameter(adapter, "$adapter");
-                    holder.handleClick(action.getType(), item, adapter);
-                    return;
-                }
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
-     * The argument order differs from the field order: kind comes last here.
+     * The argument order differs from the field order: kind comes last here. kind must be 0 or 1.
      */
     public ActionClickListener(GroupItemViewHolder holder, Action action, GroupItem item, FilterScreenAdapter adapter, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.action = action;
